The navigation drawer draws every row the same way, so a user who opens it cannot tell which screen they are on. The code that fills the menu also has no way to say so. We want a caller to be able to name the current item, both when the menu is filled and later, when the screen changes, without rebuilding the rows. That row should stand out visually and be reported as selected to accessibility services, with at most one row marked at a time. Existing calls that name no item must keep working and give a menu with nothing marked.

Today fillMenu takes an activity, the NavigationView and a click callback, and nothing about which screen is on display. Each row gets its label and then FontUtils.regular as its typeface, whatever action it stands for. The drawer is therefore a flat list in which the row for the current screen looks like every other row. The cause is simply a missing input, because the information never reaches the code that styles the rows.

The pieces needed to fix this are mostly present. The header says that each row's view id is its action code, and that code is what the click callback receives. A caller that reacts to ACTION_COMPASS therefore already holds the value that identifies the compass row. Taking an action code as the selected item needs no second naming scheme, and finding the row means comparing ids. The only new value is ACTION_NONE, equal to View.NO_ID, which gives callers a readable way to ask for no mark.

One tempting shortcut is to move the mark inside the click listener, so that the tapped row becomes the selected one. I don't want that, because a tap is not proof that the drawer's host screen changed. Some actions probably open something separate and return to the same place, and then the mark would point at the wrong row. The caller knows what is on display, so the caller should say it. I also keep no remembered selection in NavMenu, since it is a process-wide object and could carry a stale value into a recreated activity.

For the signature, I considered a default argument with @JvmOverloads. MainActivity calls the three-argument form from Java with a method reference, and that would still compile. However, a default parameter placed before click breaks any Kotlin caller that passes the callback as a third positional argument, and one placed after click breaks trailing lambdas. A plain four-argument overload avoids both problems. The existing three-argument function delegates to it with ACTION_NONE.

Timing matters for the later update. The body of fillMenu is posted to the view's message queue, so the rows do not exist yet when fillMenu returns. If setSelectedItem touched the container directly, a call made right after fillMenu would find no rows on the first fill, or would mark old rows that are about to be thrown away on a refill. Posting setSelectedItem through the same NavigationView keeps the two in order: the fill runs first and the mark lands on the new rows.

Inside fillMenu the marking has to come after the video row, which is added only when videoMenuVisible is true. Running it once over the whole container also means I don't have to thread another argument through every inflateItem call. The same loop serves setSelectedItem. It visits every child, so the previously marked row is cleared in the same pass that marks the new one, and two rows can never be marked together.

For the look, I use what the code already relies on. The selected row gets a bold face derived from FontUtils.regular and the others get FontUtils.regular itself, so no new colour or layout resource is needed. The row's isSelected flag is set as well, which is what accessibility services read, and any selected state in the row's drawables would follow it. Since styleRow now decides the typeface, inflateItem no longer sets it. Every row passes through styleRow in the same posted block, before anything is drawn. The requirement that FontUtils.init runs first is unchanged, and the header comment should mention the bold variant.

Take a call that passes ACTION_COMPASS, which is 2004. Under the present code there is nowhere to put that value, and the compass row gets FontUtils.regular like its neighbours. With the new overload, the row whose id is 2004 gets the bold face and isSelected true, and every other row gets the regular face and isSelected false. A following setSelectedItem with ACTION_HOME turns the compass row back to regular and marks the home row, and the views stay the same objects.

The awkward input is ACTION_VIDEO, 2008, while videoMenuVisible is false. No child has that id, so nothing is marked and any earlier mark is cleared. I think that is right, because leaving the old mark would name the wrong screen. ACTION_NONE behaves the same way, since every row carries a real action code.

A test should fill the menu through the three-argument form and check that no row is selected, then through the new form and check that exactly one is. It should call setSelectedItem immediately after fillMenu, before the queue is drained, to pin the ordering. It should also cover the hidden video row. MainActivity still has to pass its current action for users to see the mark, and that is a separate step.

@@ -2,12 +2,15 @@
  * Builds the navigation drawer's version label and item rows in code. fillMenu clears the item
  * container and inflates one row per ACTION_ constant in a fixed order, adding the video row only
  * when the preference flag is set. Each row's view id is its action code, so a tap passes that
- * code to the caller's click callback. Rows use FontUtils.regular, so FontUtils.init must have run
- * before the posted block executes.
+ * code to the caller's click callback. A caller can name the action of the screen on display, while
+ * filling or later through setSelectedItem, and that row is marked as selected. Rows use
+ * FontUtils.regular, in bold for the selected row, so FontUtils.init must have run before the
+ * posted block executes.
  */
 package com.obdenor.obdenor
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +36,23 @@
     const val ACTION_ILMIHAL = 2007
     const val ACTION_VIDEO = 2008
 
+    /**
+     * Passed as the selected action when no row should be marked. No row has this id, and the
+     * click callback never receives it.
+     */
+    const val ACTION_NONE = View.NO_ID
+
     @JvmStatic
     fun fillMenu(activity: MainActivity, nav: NavigationView, click: (id: Int) -> Unit) {
+        fillMenu(activity, nav, ACTION_NONE, click)
+    }
+
+    /**
+     * Fills the menu and marks the row of [selectedAction], one of the ACTION_ codes. The mark does
+     * not follow taps; the caller moves it with [setSelectedItem].
+     */
+    @JvmStatic
+    fun fillMenu(activity: MainActivity, nav: NavigationView, selectedAction: Int, click: (id: Int) -> Unit) {
         // Posted to the view's message queue, so the block runs later rather than during this
         // call.
         nav.post {
@@ -67,7 +85,36 @@
             if (preferencesManager.videoMenuVisible) {
                 container.addView(inflateItem(inflater, container, R.drawable.ic_video, activity.getString(R.string.menu_video), ACTION_VIDEO, true, click))
             }
+
+            // Runs once all rows are added, so the optional video row is covered too.
+            markSelected(container, selectedAction)
         }
+    }
+
+    /**
+     * Moves the selected mark to the row of [action] without rebuilding the rows. ACTION_NONE, or
+     * the code of a row that is not in the menu, leaves every row unmarked.
+     */
+    @JvmStatic
+    fun setSelectedItem(activity: MainActivity, nav: NavigationView, action: Int) {
+        // Posted like fillMenu, so a call made right after fillMenu finds the new rows in place.
+        nav.post {
+            markSelected(activity.findViewById<LinearLayout>(R.id.llNavItems), action)
+        }
+    }
+
+    private fun markSelected(container: LinearLayout, action: Int) {
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            styleRow(row, row.id == action)
+        }
+    }
+
+    private fun styleRow(row: View, selected: Boolean) {
+        // Accessibility services read this flag; the bold text is the visible mark.
+        row.isSelected = selected
+        val textView = row.findViewById<TextView>(R.id.tvNavItemText)
+        textView.typeface = if (selected) Typeface.create(FontUtils.regular, Typeface.BOLD) else FontUtils.regular
     }
 
     private fun inflateItem(inflater: LayoutInflater, container: LinearLayout, icon: Int, text: String, action: Int, fillIcon: Boolean = true, click: (id: Int) -> Unit): View {
@@ -83,7 +130,7 @@
         }
         val textView = view.findViewById<TextView>(R.id.tvNavItemText)
         textView.text = text
-        textView.typeface = FontUtils.regular
+        // The typeface is set by styleRow, which fillMenu applies to every row after adding them.
         view.setOnClickListener {
             // it.id is the action code set above, so callers can branch on the ACTION_ values.
             click(it.id)
